The order revenue summary gives an order count and an estimated income for today, yesterday, this month and last month, but not what an average order brings in. A screen that wants that figure has to convert the text values, divide, round and handle a day without orders by itself. Please let the summary supply the estimated income per order for each of the four periods, as text rounded half up to two decimals. When a period has no orders, or either figure is missing or not a number, the result should be null. The existing figures must stay exactly as they are.

The summary is a plain carrier of text. The estimate setters just assign the string they are given, and the settle getters beside them hand their strings back untouched. Nothing relates one figure of a period to another, so a reader of the bean can learn how many orders there were and what they are expected to earn, but not what one order is worth on average. That is a natural question for a revenue summary, and both inputs already arrive together.

Today the only route is for a screen to take two strings and do the arithmetic. Each screen would then choose its own number type and rounding, and each would have to remember that a quiet day means dividing by zero. One fragment already shows the estimates by appending them to an empty string, so the display side works with text and has little reason to own this calculation. I want the bean to answer in the same form as its other figures.

I pair the order count with the estimate, not with the settled amount. Going by their names, the count and the estimate describe the same set of orders, while a settled amount may well belong to orders placed earlier, so dividing it by the period's count could give a figure that means nothing. That pairing is an inference from the naming, and it is worth confirming against what the server sends. I also do not offer a difference between estimate and settled amount, for the same reason.

The four periods need the same rule, so each gets a small getter that passes its own two fields to one private static helper. The getters sit directly after the estimate they build on. A single method taking a period argument would also work, but it would need a new type or magic numbers, and it would read differently from the per-period getters around it. Computing on demand also means that calling a setter later cannot leave a stale average behind, which a stored extra field would allow. Gson reads and writes fields, not getters, so the JSON shape is unaffected.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point brings rounding surprises at the half cent. The scale is two and the mode is HALF_UP. With an estimate of "12.5" and an order count of "4", a caller now receives just those two strings; the new getter gives "3.13", since the exact quotient is 3.125. With "10" and "3" the quotient does not terminate, which a plain BigDecimal division would reject with an exception, but the fixed scale gives "3.33".

The case that needs a decision is the period without orders. With "0" as both estimate and count, returning "0.00" would claim that an average order earns nothing, when in truth there is no order to average. I return null there, and also for a negative count. A missing key leaves its field null, so that gives null too. Text that does not parse, such as an empty string or "1,234.50" with its grouping comma, raises NumberFormatException inside the helper and ends as null as well. An estimate of "0" with "4" orders is a real average and gives "0.00".

Returning null has one consequence for callers. A screen that appends the value to an empty string, as the fragment does with the estimates, would print the word null, so any screen adopting the new figure should choose its own placeholder first. I would rather leave that choice to the screen than put a dash or other display text into the bean. Existing callers see no difference, because no current getter or setter changes.

A test should set each period to different values and check that every getter uses its own pair, since a copied field name is the likeliest mistake here. It should also pin "12.5" over "4" as "3.13", "10" over "3" as "3.33", a zero count as null, a null in either field as null, and unparsable text as null.

@@ -4,6 +4,9 @@
  * when it needs numbers.
  */
 package com.allen.haili.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not extend BaseJson, so it declares code, msg and obj itself.
@@ -145,6 +148,14 @@
             this.todayEstimate = todayEstimate;
         }
 
+        /**
+         * Estimated income of an average order today, rounded half up to two decimals. Null when
+         * there is no average: no orders, or a figure that is missing or not a number.
+         */
+        public String getTodayEstimatePerOrder() {
+            return perOrder(todayEstimate, todayOrderNum);
+        }
+
         public String getTodaySettle() {
             return todaySettle;
         }
@@ -169,6 +180,13 @@
             this.yesterdayEstimate = yesterdayEstimate;
         }
 
+        /**
+         * Same rule as today's average, for yesterday; may be null.
+         */
+        public String getYesterdayEstimatePerOrder() {
+            return perOrder(yesterdayEstimate, yesterdayOrderNum);
+        }
+
         public String getYesterdaySettle() {
             return yesterdaySettle;
         }
@@ -193,6 +211,13 @@
             this.monthEstimate = monthEstimate;
         }
 
+        /**
+         * Same rule as today's average, for this month; may be null.
+         */
+        public String getMonthEstimatePerOrder() {
+            return perOrder(monthEstimate, monthOrderNum);
+        }
+
         public String getMonthSettle() {
             return monthSettle;
         }
@@ -217,6 +242,29 @@
             this.lastMonthEstimate = lastMonthEstimate;
         }
 
+        /**
+         * Same rule as today's average, for last month; may be null.
+         */
+        public String getLastMonthEstimatePerOrder() {
+            return perOrder(lastMonthEstimate, lastMonthOrderNum);
+        }
+
+        private static String perOrder(String estimate, String orderNum) {
+            if (estimate == null || orderNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(orderNum.trim());
+                if (count.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(estimate.trim())
+                        .divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLastMonthSettle() {
             return lastMonthSettle;
         }
